The price synchroniser mixes sending prices to the store with the rule that replaces a promotional price that is not below the full price. That rule sits deep inside the send flow, reads the same configured percentage twice through a long qualified path, and keeps the multiplier in a variable whose name says percentage. This makes a small pricing rule hard to read and risky to touch. Please simplify it so the send flow reads as build, adjust, send, and the rule can be read by itself. Prices sent, error handling and the public method must stay exactly as they are.

The present code builds a PrecoAtualizarDTO from the product's cost, full and promotional prices, then decides in place whether the promotional price needs replacing, and finally calls precoAtualizar. The decision is a three-part condition, followed by a division, a subtraction and a second check, all nested inside the block that sends. Someone who only wants to know what is sent has to read through the whole discount calculation first, and someone who wants the discount rule has to dig it out of the sending code.

Two smaller things make it worse. The configuration is always reached through FormPrincipal.EMPRESA_CONFIGURACAO, so the condition is mostly prefix, and the percentage is fetched once to compare it and again to divide it. The variable porcentagem does not hold a percentage at all: with a setting of 10 it holds 0.9, the factor the full price is multiplied by. A reader who trusts the name will misread the check that porcentagem is above zero, which really catches settings of 100 or more.

I move the whole rule into one private method, ajustarPrecoPromocional, which takes the DTO and changes it only when the rule applies. The send flow is then one call between building the DTO and sending it. Inside the method the percentage is read once into desconto, the three requirements become an early return, and the multiplier is called fator. I prefer one method to a separate predicate and calculator, because both halves need the same percentage and splitting them would bring back the double read or an extra parameter. For the prefix I use a static import instead of copying the configuration into a field: each access still goes to the shared static at the moment of use, so there is no private copy that could go stale.

Inverting the condition is where a slip is most likely, so I check each part. The flag is negated, "compareTo equals 1" against zero becomes "less than or equal to 0", and "greater than or equal to the full price" becomes "less than". The order of the three tests stays the same, which matters: with the flag off, neither the percentage nor the promotional price is dereferenced, so a missing percentage is as harmless as it is today. Fetching desconto before testing the flag only calls the getter. With the flag on, a missing value fails at the same comparison as before.

Take the flag on, a setting of 10, a full price of 100 and a promotional price of 120. The present lines compute 0.1, then 0.9, and set the promotional price to 90.0; the new lines compute the same 0.9 in fator and also set 90.0. If the setting is 100 instead, both versions arrive at a factor of zero, skip the assignment and leave 120 in the DTO. I keep the division by "100.0" as it is, since shifting the decimal point instead could give the result a different scale, and that value goes into the DTO being sent.

Nothing outside this class has to change. The code that sends products and the code that notifies about them both create a SincronizadorDePreco with no arguments and call sincronizar with the product, and that signature is untouched. The utils object is still built first from the two configured keys, inside the same try, so the handling of LojaIntegradaExcecao and its message is unaffected.

A test should pin the boundaries: promotional price equal to the full price is replaced, one just below it is kept, a setting of zero changes nothing, a setting of 100 changes nothing, and the flag turned off changes nothing even when the percentage is missing. Because sincronizar creates its own LojaIntegradaUtils, such a test probably needs a way to intercept that call, and I leave that question out of this change.

@@ -8,7 +8,7 @@
 package com.galrinia.integracao.lojaintegrada.cadastro.preco;
 
 import com.galrinia.exception.NegocioException;
-import com.galrinia.formulario.FormPrincipal;
+import static com.galrinia.formulario.FormPrincipal.EMPRESA_CONFIGURACAO;
 import com.galrinia.lojaintegrada.dto.PrecoAtualizarDTO;
 import com.galrinia.lojaintegrada.exception.LojaIntegradaApiExcecao;
 import com.galrinia.lojaintegrada.exception.LojaIntegradaApiNaoAutorizadoExcecao;
@@ -26,30 +26,13 @@
     public void sincronizar(Produto produto) {
         try {
             LojaIntegradaUtils utils =
-                    new LojaIntegradaUtils(FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveLoja(),
-                            FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveAplicacao());
+                    new LojaIntegradaUtils(EMPRESA_CONFIGURACAO.getLojaIntegradaChaveLoja(),
+                            EMPRESA_CONFIGURACAO.getLojaIntegradaChaveAplicacao());
 
             if (produto.getIdVendaOnline() != null && produto.getIdVendaOnline() != 0) {
                 PrecoAtualizarDTO dto = new PrecoAtualizarDTO(produto.getPrecoCusto(), produto.getPrecoOnline(), produto.getPrecoOnlinePromocao());
 
-                // The override needs all three: the check flag on, a configured percentage
-                // strictly above zero, and a promotional price greater than or equal to the full
-                // price.
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaVerificarPrecoPromocional() &&
-                        FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaPorcentagemPromocional().compareTo(BigDecimal.ZERO) == 1 &&
-                        dto.getPromocional().compareTo(dto.getCheio()) >= 0) {
-                    /*
-                    Pegar o preço cheio e subtrairir pela porcentagem informada pelo usuário através da tela de configuração
-                     */
-                    BigDecimal valorConfigurado = FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaPorcentagemPromocional().divide(new BigDecimal("100.0"));
-                    // Example: a setting of 10 gives 0.1 and a factor of 0.9, so a full price of
-                    // 100 becomes a promotional price of 90.0.
-                    BigDecimal porcentagem = BigDecimal.ONE.subtract(valorConfigurado);
-                    // A percentage of 100 or more leaves a factor of zero or less, and the
-                    // promotional price is then sent unchanged.
-                    if (porcentagem.compareTo(BigDecimal.ZERO) > 0)
-                        dto.setPromocional(dto.getCheio().multiply(porcentagem));
-                }
+                ajustarPrecoPromocional(dto);
 
                 utils.precoAtualizar(produto.getIdVendaOnline(), dto);
             }
@@ -59,4 +42,26 @@
             throw new NegocioException(ex.getMessage());
         }
     }
+
+    /*
+    Pegar o preço cheio e subtrair pela porcentagem informada pelo usuário através da tela de configuração
+     */
+    private void ajustarPrecoPromocional(PrecoAtualizarDTO dto) {
+        BigDecimal desconto = EMPRESA_CONFIGURACAO.getLojaIntegradaPorcentagemPromocional();
+
+        // The override needs all three: the check flag on, a configured percentage strictly
+        // above zero, and a promotional price greater than or equal to the full price.
+        if (!EMPRESA_CONFIGURACAO.getLojaIntegradaVerificarPrecoPromocional() ||
+                desconto.compareTo(BigDecimal.ZERO) <= 0 ||
+                dto.getPromocional().compareTo(dto.getCheio()) < 0)
+            return;
+
+        // Example: a setting of 10 gives a factor of 0.9, so a full price of 100 becomes a
+        // promotional price of 90.0.
+        BigDecimal fator = BigDecimal.ONE.subtract(desconto.divide(new BigDecimal("100.0")));
+        // A percentage of 100 or more leaves a factor of zero or less, and the promotional
+        // price is then sent unchanged.
+        if (fator.compareTo(BigDecimal.ZERO) > 0)
+            dto.setPromocional(dto.getCheio().multiply(fator));
+    }
 }
